A screen that shows the scrap category cards has no way to know when the user selects or deselects one. The selection can only be read back on demand, so a running count or a continue button that depends on it goes stale. Let a screen be told the current selection whenever it may have changed, including after the list is reloaded. Screens that don't ask for this should behave as before.

A tap flips isSelected on the Category object and calls notifyItemChanged, and that is where it ends. submitCategories likewise swaps the list and calls notifyDataSetChanged. Both redraw the rows, but neither tells anyone else. The only way out is the readable categories property, which works for collecting a selection at submit time but not for keeping something on screen in step with it, since nothing says when to look again.

I want one optional callback, onSelectionChanged, that receives the selected categories themselves. Passing only the tapped position would push the filtering onto every listener and would have no sensible value for a reload. I also prefer a settable property to a constructor parameter: CategoryViewModel builds the adapter with just a context, and whoever cares about the selection is probably the screen, which comes along later. With null as the default, that construction and the existing submitCategories call keep working untouched.

Because the view model holds the adapter, a screen may well attach after categories are loaded or even after some are selected, for instance when it is recreated. So setting the callback reports the current selection immediately; otherwise the screen would show an empty state until the next tap. If nothing is loaded yet, that first report is simply an empty list. The other side of this lifetime is that the adapter can outlive the screen, so a screen should set the property back to null when it goes away, and the comment on the property should say so.

Take three unselected categories A, B and C. Today, tapping B sets its flag and redraws its row, and nothing outside hears of it. With the callback set, attaching gives an empty list, tapping B gives [B], tapping A then gives [A, B] because filtering follows list order and not tap order, and tapping B again gives [A]. If submitCategories then brings in fresh, unselected objects, today the old selection silently vanishes from the list; with the callback the listener gets an empty list. If the incoming objects already carry isSelected as true, they are reported as selected, which is right because the flag is the only source of truth here. Each report is a new list, though the Category objects in it are the shared ones.

The order matters: the flag or the list must be updated before the report, so that a listener reading categories sees the same state it is handed. I put the report after the notify call in both paths. A test should pin down the immediate report on attaching, the list order after two taps, the deselect case, the report after a reload, and that a tap with no callback set still flips the flag without failing. It should also check that setting null stops further reports.

@@ -29,10 +29,32 @@
     var categories = listOf<Category>()
         private set
 
+    /**
+     * Told the selected categories, in list order, after every tap and after submitCategories
+     * replaces the list. It is also called as soon as it is set, so a screen that attaches late
+     * starts from the current selection. Set it back to null when the screen goes away, since
+     * the adapter may outlive it.
+     */
+    var onSelectionChanged: ((List<Category>) -> Unit)? = null
+        set(value) {
+            field = value
+            reportSelection()
+        }
+
+    /**
+     * Call only once the flags and the list are up to date, so the listener sees the same state
+     * here and in categories.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(categories.filter { it.isSelected })
+    }
+
     fun submitCategories(categories: List<Category>) {
         categories.run {
             this@ScrapCategoryRecyclerAdapter.categories = categories
             notifyDataSetChanged()
+            // The new list brings its own flags, so the selection may differ from before.
+            reportSelection()
         }
     }
 
@@ -75,6 +97,7 @@
             categories[position].isSelected = !categories[position].isSelected
 
             notifyItemChanged(position)
+            reportSelection()
         }
     }
 
